The network provider never sets connect or read timeouts on its connections. A server that accepts the connection but stops sending data can keep a request, or a large download, blocked for as long as the connection allows. Callers need a way to bound these waits when they create the provider. Code that builds the provider with only a context must behave exactly as it does today.

Right now `httpRequest` opens an `HttpURLConnection` and hands it to `configureConnection`. That method sets the verb and the doInput/doOutput flags and nothing else. `setConnectTimeout` and `setReadTimeout` are never called, so every request runs with the connection's default limits. Those defaults are whatever the platform chooses, and the class gives the caller no say. The blocking calls are the connect, `getResponseCode`, and each `in.read(data)` in the download loop. On a stalled server any of them can hold the calling thread with no bound chosen by the SDK. The only input to the provider is the `Context` passed to the constructor, so there is nowhere to put such a limit.

I want to set the limits once when the provider is built, not per request. `HttpRequest` belongs to the locator layer, which I should not extend from here. A provider is also a long-lived object, so one policy per provider fits well. I am adding a second constructor that takes a connect timeout and a read timeout in milliseconds and stores them in final fields. The existing one-argument constructor delegates to it with 0 and 0. Tests build the provider with just the application context, and that path must not change. So `configureConnection` calls the setters only when a value is greater than zero. A zero therefore leaves the connection's default untouched, exactly as today, instead of forcing "no limit". I put the calls in `configureConnection` right after `setRequestMethod`, because that method already holds all per-connection setup and runs before headers or a body are written.

On edge cases: a negative value would fail the greater-than-zero check in `configureConnection`, so the setter would be skipped and the connection's default would silently apply. I would rather reject it at once. The new constructor throws `IllegalArgumentException` when either value is negative. The read timeout limits each blocking read, not the whole transfer. A slow download that keeps delivering chunks within the limit still finishes, and progress callbacks go on as before. When a limit is hit, `HttpURLConnection` throws `SocketTimeoutException`, which is an `IOException`. I expect the request's exception handling to treat it like other stream failures, but I still have to confirm which status that produces.

Two examples. `new HttpConnectionProvider(ctx)` calls neither setter, both today and after the change, so every existing call returns the same status as now. `new HttpConnectionProvider(ctx, 5000, 15000)` against a server that accepts the connection but never answers changes behaviour. Today `getResponseCode` waits under the default read limit. With the change, it gives up after 15000 ms without data and throws `SocketTimeoutException`. `new HttpConnectionProvider(ctx, -1, 0)` fails at construction.

A test should cover several cases. The one-argument constructor should leave `getConnectTimeout` and `getReadTimeout` at the connection's defaults. The two-argument constructor should apply the given values. Negative arguments should be rejected. A local endpoint that delays its reply past a short read timeout should make `httpRequest` return a failure status rather than hang.

@@ -60,8 +60,27 @@
 	 */
 	private Context context;
 
+	/**
+	 * Connect and read timeouts in milliseconds applied to every request; zero keeps the
+	 * connection's default.
+	 */
+	private final int connectTimeoutMillis;
+	private final int readTimeoutMillis;
+
 	public HttpConnectionProvider(Context context) {
+		this(context, 0, 0);
+	}
+
+	/**
+	 * @param connectTimeoutMillis time allowed to establish a connection, 0 for the default
+	 * @param readTimeoutMillis time allowed for each blocking read once connected, 0 for the default
+	 */
+	public HttpConnectionProvider(Context context, int connectTimeoutMillis, int readTimeoutMillis) {
+		if (connectTimeoutMillis < 0 || readTimeoutMillis < 0)
+			throw new IllegalArgumentException("timeouts must not be negative");
 		this.context = context;
+		this.connectTimeoutMillis = connectTimeoutMillis;
+		this.readTimeoutMillis = readTimeoutMillis;
 	}
 
 	@Override
@@ -264,6 +283,11 @@
 		// setRequestMethod throws ProtocolException for a verb HttpURLConnection does not support,
 		// such as "NO_METHOD", before the switch runs.
 		connection.setRequestMethod(toMethodString(method));
+		// Zero keeps the connection's default; a positive value bounds the connect and each read.
+		if (connectTimeoutMillis > 0)
+			connection.setConnectTimeout(connectTimeoutMillis);
+		if (readTimeoutMillis > 0)
+			connection.setReadTimeout(readTimeoutMillis);
 		// PUT and POST enable output so a body can be written; GET and HEAD disable it. All four
 		// enable input so the response can be read.
 		switch (method) {
